Activating a payment card from the top-up window is fragile. Blank card numbers or PINs go to the server, and the user only gets back whatever error text the server returns. A quick double press on the top-up button can send the same card twice. After the request, the progress state, the dialogs and the window are all changed from a background thread rather than from Swing's event thread.

The window should refuse empty input with a clear message before anything is sent. It should strip stray spaces around a pasted card number and ignore a second top-up while one is running. All window updates should happen on the event dispatch thread.

Today doTopUp does three things in a row. It puts the view into its progress state, starts a plain Thread, and then does everything else inside that thread's run method. That includes reading the card number and PIN from the view, calling topupAccount, switching the view back with showContent, calling refreshApp, showing the success or error dialog, and finally calling hideWindow. The comment above the client call even says the values are read on the worker thread at the moment of the call. None of these lines check what the user typed.

That gives three separate weaknesses, and all of them sit inside this one method.

The first is input. If the card number field is empty, topupAccount is still called with an empty number. The only feedback is the server's exception message, which the catch block puts into the "Ошибка" dialog. The same happens for an empty PIN. A number pasted with a leading or trailing space goes to the client exactly as typed, spaces included. For example, with a number of " 12345 " and a PIN of "9876", the present code sends " 12345 " and "9876". With an empty number and any PIN, it still starts the thread, shows "Выполняется пополнение кошелька..." and makes a network round trip just to fail.

The second is repetition. Nothing remembers that a request is running. If TOPUP reaches actionPerformed twice before the first thread finishes, for example through a double click or a repeated key press, doTopUp starts a second thread. That thread reads the same fields and asks the client to activate the same card again. If one of the two calls then fails, the user sees an error dialog on top of a success dialog for a single action.

The third is threading. showContent, JOptionPane.showMessageDialog and hideWindow all touch Swing components, and here they run on the worker thread. Reading the text fields there is also unsafe, because the user can keep typing while the thread reads them. Swing expects component state to be read and changed on the event dispatch thread. The present code works only as long as nothing races, which is not something to rely on.

My plan splits doTopUp into a part on the event dispatch thread and a part on the worker. The TopUpView probably fires actionPerformed from a button or key handler, so doTopUp already runs on the event thread. There it reads the number and PIN once into final locals. The view most likely hands both out as strings, since they come from text fields; that is the one assumption the new code rests on.

The number is trimmed. If it ends up empty, or the PIN is null or empty, a warning dialog explains what is missing and the method returns. In that case no progress is shown and no thread is started. Only after both checks pass does the window set its in-progress flag, show progress and start the worker. The worker then uses the copied values, not the live fields.

The worker keeps only the slow calls: topupAccount and refreshApp. The refresh probably goes to the network as well, so moving it onto the event thread would freeze the window. Keeping it on the worker avoids that. Once the calls end, the worker hands over to the event thread with SwingUtilities.invokeLater, either to a success handler or to a failure handler.

The success handler clears the flag and calls showContent. It then shows the same "Карта оплаты успешно активирована." message with the same title and type, and calls hideWindow only after the modal message is dismissed, as today. The failure handler clears the flag, calls showContent, and shows the exception's message with the "Ошибка" title, so the failure text does not change. printStackTrace stays on the worker, in the catch block.

One visible difference in order follows from this. The view used to leave its progress state before refreshApp ran. Now it stays in progress until the refresh has finished, and leaves it together with the dialog. I think that is the more honest display, because the work is not done until the refresh is done. If refreshApp throws, the error dialog appears even though the card was already activated, exactly as it does now. I keep that behaviour rather than invent a new message for it.

For the in-progress flag I use a plain boolean field and not a volatile or atomic one. It is set in doTopUp and cleared in the two handlers, and all three run on the event dispatch thread. The worker never touches it, so no cross-thread visibility is needed. I considered disabling the top-up button instead, but the button lives in TopUpView. The window would need to know its internals, and the shortcut path would still not be covered, whereas a flag in doTopUp covers every route into it.

I also considered SwingWorker, since it exists for exactly this case. However, the file already uses anonymous Runnable classes and a raw Thread. Keeping that style and adding invokeLater is the smaller and more familiar change here. The validation only checks that the fields are present and trims the ends of the number; I do not check the number's format. I cannot tell which lengths or characters the card service accepts, and a wrong rule would reject valid cards.

Some things stay exactly as they are. The web actions and CREATE_INVOICE in actionPerformed do not change. The Ctrl+W hotkey and getWindowToken do not change, and the constructor behaves the same, so creating the window and closing it from tests work as before. The class header comment describes doTopUp, so it needs updating to mention the checks, the ignored second press and the return to the event thread. The comments inside doTopUp about reading on the worker thread and about showContent running before the refresh become false and have to change.

A test should pin down several cases. An empty number produces the warning, and topupAccount is never called. A number like " 12345 " reaches the client as "12345". A second TOPUP while the first is still running makes no second call. After a failure, the window is still visible and a new attempt is possible, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-up window, which activates a payment card from its number and PIN or sends the user
  * to web pages or to invoice creation. The TopUpView reports the chosen action through
- * actionPerformed. TOPUP goes through doTopUp, which shows progress and calls the client on a new
- * thread, while the web actions only open the browser and log any failure. Ctrl+W hides the
- * window.
+ * actionPerformed. TOPUP goes through doTopUp, which checks that a card number and PIN were
+ * entered, shows progress and calls the client on a new thread, returning to the event dispatch
+ * thread for every change to the window; a second TOPUP while one is running is ignored. The web
+ * actions only open the browser and log any failure. Ctrl+W hides the window.
  */
 package com.zalvolia.my.desktop.screen.trx;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WMTopUpWindow extends WMFrame implements TopUpView.PurseActionListener
 {
@@ -26,6 +28,11 @@
      * init.
      */
     TopUpView view = new TopUpView(this);
+
+    /**
+     * Set while a top-up request is running. Read and written only on the event dispatch thread.
+     */
+    private boolean topUpInProgress;
 
     public WMTopUpWindow()
     {
@@ -83,38 +90,87 @@
 
     private void doTopUp()
     {
+        // A second press while a request is running would try to activate the same card again.
+        if (topUpInProgress) {
+            return;
+        }
+        // Card number and PIN are read here, on the event dispatch thread, before any work starts;
+        // the worker only uses these copies.
+        String enteredNumber = view.getCardNumber();
+        final String cardPIN = view.getCardPIN();
+        final String cardNumber = enteredNumber == null ? "" : enteredNumber.trim();
+        if (cardNumber.isEmpty()) {
+            showInputError("Введите номер карты оплаты.");
+            return;
+        }
+        if (cardPIN == null || cardPIN.isEmpty()) {
+            showInputError("Введите PIN-код карты оплаты.");
+            return;
+        }
+        topUpInProgress = true;
         view.showProgress("Выполняется пополнение кошелька...");
         new Thread(new Runnable()
         {
             @Override
             public void run() {
                 try {
-                    // Card number and PIN are read from the view on the worker thread, at the
-                    // moment of the call.
-                    MyWMDesktopApp.getClient().topupAccount(view.getCardNumber(), view.getCardPIN());
-                    // The view leaves its progress state before the refresh and the message, and
-                    // hideWindow runs only after the modal success message is dismissed.
-                    view.showContent();
+                    MyWMDesktopApp.getClient().topupAccount(cardNumber, cardPIN);
+                    // The refresh stays on the worker thread, so the view remains in its progress
+                    // state until it has finished.
                     MyWMDesktopApp.refreshApp();
-                    JOptionPane.showMessageDialog(WMTopUpWindow.this,
-                            "Карта оплаты успешно активирована.",
-                            "Операция завершена",
-                            JOptionPane.INFORMATION_MESSAGE
-                    );
-                    hideWindow();
-                } catch (Throwable err) {
-                    // On failure the window stays open, and the exception's message becomes the
-                    // dialog text.
-                    view.showContent();
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            onTopUpSucceeded();
+                        }
+                    });
+                } catch (final Throwable err) {
                     err.printStackTrace();
-                    JOptionPane.showMessageDialog(WMTopUpWindow.this,
-                            err.getMessage(),
-                            "Ошибка",
-                            JOptionPane.ERROR_MESSAGE
-                    );
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            onTopUpFailed(err);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void onTopUpSucceeded()
+    {
+        topUpInProgress = false;
+        // hideWindow runs only after the modal success message is dismissed.
+        view.showContent();
+        JOptionPane.showMessageDialog(this,
+                "Карта оплаты успешно активирована.",
+                "Операция завершена",
+                JOptionPane.INFORMATION_MESSAGE
+        );
+        hideWindow();
+    }
+
+    private void onTopUpFailed(Throwable err)
+    {
+        topUpInProgress = false;
+        // On failure the window stays open, and the exception's message becomes the dialog text.
+        view.showContent();
+        JOptionPane.showMessageDialog(this,
+                err.getMessage(),
+                "Ошибка",
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(this,
+                message,
+                "Проверьте данные карты",
+                JOptionPane.WARNING_MESSAGE
+        );
     }
 
     @Override
